A project query result can hold several nodes, but the only way to turn it into app models gives back a single Project built from the first node. Every later node is silently dropped, so a screen that wants all the projects in one result has to do the field mapping itself. Make it possible to convert a whole result into a list of projects, in the order of its nodes and with the same field rules as today. Nodes that carry no project content should not show up as blank projects. Converting a single project must keep working exactly as it does now.

CourseMapper takes a GetProjectQuery.Projects value and returns one Project. Every argument it passes to the Project constructor, apart from the two literal false flags, starts from project?.nodes?.firstOrNull()?.projectContent, and the comment above the call says plainly that later nodes are ignored. The limit is therefore built into each argument: the choice of node and the mapping of its fields are written as one expression, repeated for almost every field.

That is the real obstacle to a list. A caller holding a result with several nodes cannot ask CourseMapper for the second one, because no parameter selects a node and no function starts from the content itself. The caller would have to copy the whole positional argument list, which the comment already warns must match the order of Project's constructor. A second copy of that list is exactly what I want to avoid, because the two would drift apart as soon as Project gains a field.

So I separate the two concerns first. The field mapping moves into a function on CourseMapper named fromContent, which takes a nullable ProjectContent and builds the Project from it. The existing invoke keeps its signature and only picks the node: it passes project?.nodes?.firstOrNull()?.projectContent to fromContent. Each argument then reads content?.name or content?.votesCount instead of the long chain, and the order of the arguments stays as it is, including the two literal false flags.

On top of that I add ProjectListMapper, a function object of type (GetProjectQuery.Projects?) -> List<Project>, with a projectListMapper alias beside the others. It collects the projectContent of each node and passes each one through courseMapper.fromContent. Making it a function object follows the convention in the header comment, so it can be called like a function or passed wherever that function type is expected. The header and the comment on the aliases both describe how the mappers relate, so both need to mention the new one.

I considered making fromContent a second invoke overload on CourseMapper, but both overloads would accept null. A call such as courseMapper(null), which compiles today, would then be ambiguous because neither parameter type is more specific than the other. A named function avoids that. I also decided against changing CourseMapper to return a list, since that would break anyone who relies on getting a single Project. I mark fromContent internal because it is there for the mappers in this module to share.

Nodes without content need a decision. For a single project, missing content still yields a Project: the cover is an empty string, the two flags are false, the nested user, course and lists are built from null, and the rest is null. That is reasonable when the return type is a non-null Project, but in a list it would appear as a blank entry. ProjectListMapper therefore uses mapNotNull on projectContent and skips such nodes. A null result or a null nodes list gives an empty list, and so does a list whose nodes all lack content.

Take a result with three nodes, where the first has content with id 7, the second has no projectContent and the third has content with id 9. Today CourseMapper returns one Project with id 7, and nothing here returns the project with id 9. With the new code CourseMapper still returns the Project with id 7, while ProjectListMapper returns two projects with ids 7 and 9, in that order. The middle node leaves no gap and no placeholder.

The two mappers differ on purpose when the first node is the empty one. If the first node has no projectContent and the second has id 9, CourseMapper returns the blank Project today and keeps doing so, because firstOrNull picks the first node whether or not it carries content. ProjectListMapper returns a list holding only the project with id 9. I do not want CourseMapper to start searching for the first usable node, since that would change what its callers receive.

The new parameter type rests on one inference. The projectContent property on a node is probably declared as ProjectContent itself, because its nested values already go to mappers such as lessonMapper and courseDetailMapper, and the compiler will settle that at once. The safe call on node inside mapNotNull is there because the items of nodes may be nullable. If they turn out to be non-null, the call is merely redundant.

A test should pin down the three-node case for both mappers, checking ids and order. It should also check that null gives an empty list from ProjectListMapper, and that null still gives a Project with an empty cover from CourseMapper. The most valuable check compares the first element of the list with CourseMapper's result field by field, on a fully populated node. Since the arguments are positional, that test should also assert a few concrete values, such as name, url, votesCount and the course id, so that a swapped pair cannot go unnoticed.

@@ -3,7 +3,8 @@
  * Course and Price models. Each mapper is a singleton function object, so it can be called like a
  * function or passed wherever its function type is expected. CourseMapper is the entry point for a
  * project: it reads the first node's projectContent and hands nested parts to the other mappers
- * through the aliases declared at the top of CourseMappers. Every mapper takes nullable input and
+ * through the aliases declared at the top of CourseMappers. ProjectListMapper does the same for
+ * every node that has a projectContent. Every mapper takes nullable input and
  * reaches into it through safe calls, so missing parts yield null, empty or default fields.
  */
 package courses
@@ -25,7 +26,8 @@
     /**
      * Aliases through which the mappers call one another: CourseMapper uses lessonMapper,
      * courseDetailMapper, categoryListMapper and sectionListMapper, CourseDetailMapper uses
-     * coursePriceMapper and priceMapper, and SectionListMapper uses specialUnitMapper.
+     * coursePriceMapper and priceMapper, SectionListMapper uses specialUnitMapper, and
+     * ProjectListMapper uses courseMapper.
      */
     internal val courseMapper = CourseMapper
     internal val courseDetailMapper = CourseDetailMapper
@@ -36,6 +38,7 @@
     internal val teacherMapper = UnitMapper
     internal val specialUnitMapper = SpecialUnitMapper
     internal val categoryListMapper = CategoryListMapper
+    internal val projectListMapper = ProjectListMapper
 
     object PriceMapper : (ProjectContent.BaseTier?) -> Price {
 
@@ -75,34 +78,39 @@
     object CourseMapper : (GetProjectQuery.Projects?) -> Project {
 
         override fun invoke(project: GetProjectQuery.Projects?): Project {
-            // Only the first element of project.nodes is read and later nodes are ignored. With no
-            // nodes, every field is null except the cover (empty string), the two literal false
-            // flags, and the nested user, course and lists, which the called mappers still build
-            // from null. Arguments are positional, so their order must match Project's
+            // Only the first element of project.nodes is read and later nodes are ignored;
+            // ProjectListMapper reads them all.
+            return fromContent(project?.nodes?.firstOrNull()?.projectContent)
+        }
+
+        internal fun fromContent(content: ProjectContent?): Project {
+            // With null content, every field is null except the cover (empty string), the two
+            // literal false flags, and the nested user, course and lists, which the called mappers
+            // still build from null. Arguments are positional, so their order must match Project's
             // constructor.
             return Project(
-                project?.nodes?.firstOrNull()?.projectContent?.id,
-                project?.nodes?.firstOrNull()?.projectContent?.name,
-                project?.nodes?.firstOrNull()?.projectContent?.url,
-                project?.nodes?.firstOrNull()?.projectContent?.isPublic,
-                project?.nodes?.firstOrNull()?.projectContent?.sharedVisibility,
-                project?.nodes?.firstOrNull()?.projectContent?.featured,
-                project?.nodes?.firstOrNull()?.projectContent?.cover?.imgproxyUrl?.firstOrNull()
+                content?.id,
+                content?.name,
+                content?.url,
+                content?.isPublic,
+                content?.sharedVisibility,
+                content?.featured,
+                content?.cover?.imgproxyUrl?.firstOrNull()
                     ?: "",
-                project?.nodes?.firstOrNull()?.projectContent?.createdAt,
-                project?.nodes?.firstOrNull()?.projectContent?.madeAt,
-                lessonMapper(project?.nodes?.firstOrNull()?.projectContent?.user),
-                courseDetailMapper(project?.nodes?.firstOrNull()?.projectContent?.course),
-                project?.nodes?.firstOrNull()?.projectContent?.votesCount,
-                project?.nodes?.firstOrNull()?.projectContent?.votedByUser,
-                project?.nodes?.firstOrNull()?.projectContent?.publishedCommentsCount,
-                categoryListMapper(project?.nodes?.firstOrNull()?.projectContent?.contentItems),
-                sectionListMapper(project?.nodes?.firstOrNull()?.projectContent?.latestComments),
+                content?.createdAt,
+                content?.madeAt,
+                lessonMapper(content?.user),
+                courseDetailMapper(content?.course),
+                content?.votesCount,
+                content?.votedByUser,
+                content?.publishedCommentsCount,
+                categoryListMapper(content?.contentItems),
+                sectionListMapper(content?.latestComments),
                 false,
                 false,
-                project?.nodes?.firstOrNull()?.projectContent?.course?.id,
-                project?.nodes?.firstOrNull()?.projectContent?.course?.mainCategory?.id,
-                project?.nodes?.firstOrNull()?.projectContent?.course?.areas?.firstOrNull()?.id,
+                content?.course?.id,
+                content?.course?.mainCategory?.id,
+                content?.course?.areas?.firstOrNull()?.id,
             )
         }
     }
@@ -220,6 +228,20 @@
     }
 
     /**
+     * Maps the nodes of the result in order, where CourseMapper maps only the first. A node
+     * without projectContent is skipped, and a null result gives an empty list.
+     */
+    object ProjectListMapper : (GetProjectQuery.Projects?) -> List<Project> {
+
+        override fun invoke(project: GetProjectQuery.Projects?): List<Project> {
+            return project?.nodes
+                ?.mapNotNull { node -> node?.projectContent }
+                ?.map { content -> courseMapper.fromContent(content) }
+                ?: emptyList()
+        }
+    }
+
+    /**
      * As in SectionListMapper, the overload taking nullable items filters them out before
      * delegating, so [x, null] maps to one ContentItem.
      */
